Directory nesting is stored only as a raw parent_dir_id on each directory, with no help for working with it. Any code that needs a directory's parents, its full path of names, its direct children, or whether one directory sits under another must write its own id-lookup loop. Each such loop can also spin forever if bad data makes the parent ids point back on themselves. The entity should answer these tree questions itself, using directories the caller has already loaded. It should report a cyclic parent chain clearly instead of looping, and it must leave the stored columns unchanged.

The entity keeps its place in the directory tree as a plain Integer, parent_dir_id, and the field comment says so: it is not a relationship, no join is made, and any value including null is stored as given. The header comment draws the consequence that trees are walked by id lookups rather than by JPA navigation. Nothing in the class performs those lookups, though. The class has getters and setters, equals and hashCode, and nothing about the tree.

Callers already deal with this shape. The test sets a directory's parent with setParent_dir_id(ids.get(1)), and the DAO hands back whole lists of directories from getListBySearch. Anyone who wants to show a path such as root/sub/leaf, or find the children of a directory in such a list, has to write the loop by hand. That code belongs to the entity's own job, because the entity is the thing that defines what parent_dir_id means.

There is also a correctness issue that each hand-written loop would have to solve again. The setter accepts any value. If directory 2 says its parent is 3 and directory 3 says its parent is 2, a naive "follow the parent until null" loop never ends. The entity should detect that once and fail with a clear message rather than hang.

I do not want to turn parent_dir_id into a @ManyToOne self-reference. That would change the mapping and the column semantics, and the field comment promises that any value is stored as given, including ids that may not resolve. Callers and saved data may depend on that. So the helpers work over directories the caller has already loaded, passed in as a Map keyed by id or as a collection, and they never touch the persistence context. This also fits the existing style of the DAO, which loads lists through queries and then works on them in memory.

A mapping subtlety drives the naming. The class uses property access, because the annotations sit on the getters. A no-argument boolean method named isRoot would be picked up as a persistent property and the provider would look for a root column. So isRoot gets @Transient, which needs a new javax.persistence.Transient import. Methods that take parameters are not bean getters, so isChildOf, findAncestors, isDescendantOf, buildPath and selectChildren need no annotation. I avoid the get prefix on them anyway so that no reader mistakes them for mapped properties. The static indexById is not a property at all.

Here is the shape of the helpers. indexById turns a collection into a HashMap from id to directory. It skips null entries and directories without an id, and it returns an empty map for a null collection. isRoot is simply parent_dir_id == null. isChildOf(parent) compares parent.getId() with parent_dir_id and returns false when the parent is null or has no id. Without that rule, an unsaved parent and a root child would match as null against null. selectChildren filters a collection with isChildOf(this) and keeps the iteration order. A directory with no id has no children, so it returns an empty list rather than collecting every root.

findAncestors walks upward, nearest parent first. It keeps a HashSet of ids already visited, seeded with this directory's own id when there is one, so a chain that comes back to the start counts as a cycle too. When an id repeats, it throws an IllegalStateException naming this directory's id and the id where the repeat happened. When a parent id is missing from the map, the walk stops and returns what it has. A broken link is ordinary for a raw integer column, a cycle is not, and the two should not be treated the same. A null map also simply yields an empty list.

isDescendantOf(other, byId) first checks isChildOf(other). Then for each ancestor it checks whether that ancestor's parent_dir_id equals other's id. This way a directory counts as under other even when other itself is not in the index but its id appears in the chain. Checking only the ancestors' own ids would miss the top link in that case. The method relies on findAncestors, so it throws on a cycle as well, which is right because the question has no answer for corrupt data.

buildPath reverses the ancestor list, appends this directory, and joins the dir_name values with the given separator. It uses a first flag rather than testing the builder's length, so an empty name at the root still gets a separator after it. A null name adds nothing, which is better than the literal text null in a path. If the chain breaks at a missing parent, the path starts at the highest directory found. I will say so in the javadoc so nobody reads a partial path as a full one.

Take three directories: id 1 named root with no parent, id 2 named sub with parent 1, and id 3 named leaf with parent 2. Today a caller holding these three objects has only getParent_dir_id, which returns 2 for leaf, and must look up and loop alone. With the helpers, leaf.findAncestors(indexById(all)) gives [sub, root], and leaf.buildPath(index, "/") gives "root/sub/leaf". leaf.isDescendantOf(root, index) is true, root.selectChildren(all) gives [sub], and root.isRoot() is true while sub.isRoot() is false.

Now corrupt the data so sub's parent is 3. leaf.findAncestors starts with seen = {3} and next = 2. It adds 2, resolves sub, and sets next to 3. Adding 3 fails, so it throws "DocumentDir 3 has a cyclic parent chain at 3". A hand-written "while parent != null" loop over the same data would never end.

Comments need to follow. The header should say that the transient helpers resolve parent ids against directories already loaded. The parent_dir_id field comment should say that null marks a root and that the helpers resolve the id in memory. Its claim that any value is stored as given stays true, because the setter is not touched. New imports are ArrayList, Collection, Collections, HashMap, List and Map from java.util, plus Transient.

Nothing callers use today changes. Every existing getter and setter keeps its body, the DAO's field-by-field copy still compiles and copies the same fields, and equals and hashCode still depend only on id. The helpers read fields and never write them, so no persisted value changes.

Tests should pin down several cases. The path and ancestor order for a three-level chain. isChildOf returning false for a parent without an id. The ancestor walk stopping quietly at a parent id missing from the index. The IllegalStateException for a two-node cycle and for a directory that names itself as parent. buildPath of a root giving just its own name. selectChildren on an unsaved directory returning an empty list. Another check should confirm that the entity still persists, since isRoot must not be treated as a column.

@@ -3,15 +3,22 @@
  * rows and one DocumentType. Documents join through Document.documentDir, which owns that link.
  * documentType is an owning many-to-one to the culture DocumentType, whose only set maps
  * SafeDocument rows. Nesting is kept as a raw parent_dir_id, so directory trees are walked by id
- * lookups rather than by JPA navigation.
+ * lookups rather than by JPA navigation. The transient tree helpers here perform those lookups
+ * against directories the caller has already loaded, so no query is issued by the entity itself.
  */
 package com.zaldara.ejb.bean.docum;
 
 import com.zaldara.ejb.bean.culture.DocumentType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -24,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DocumentDir_T")
@@ -40,12 +48,30 @@
 	private String base;
 	/**
 	 * A plain integer, not a relationship: no join is made, and any value, including null, is
-	 * stored as given.
+	 * stored as given. A null value marks a root directory; the tree helpers below resolve the id
+	 * only against directories passed to them.
 	 */
 	private Integer parent_dir_id;
 	private String status;
 	private String operator;
 	private Date operdate;
+
+	/**
+	 * Indexes the given directories by id so that parent ids can be resolved without further
+	 * queries. Null entries and directories without an id are left out.
+	 */
+	public static Map<Integer, DocumentDir> indexById(Collection<DocumentDir> dirs) {
+		Map<Integer, DocumentDir> byId = new HashMap<Integer, DocumentDir>();
+		if (dirs == null) {
+			return byId;
+		}
+		for (DocumentDir dir : dirs) {
+			if (dir != null && dir.getId() != null) {
+				byId.put(dir.getId(), dir);
+			}
+		}
+		return byId;
+	}
 
 	@SequenceGenerator(name = "DocumentDir_SEQUENCE", sequenceName = "DocumentDir_SEQ")
 	@Id
@@ -103,6 +129,42 @@
 		this.parent_dir_id = parent_dir_id;
 	}
 
+	/**
+	 * True when no parent id is stored.
+	 */
+	@Transient
+	public boolean isRoot() {
+		return parent_dir_id == null;
+	}
+
+	/**
+	 * True when the stored parent id equals the id of the given directory. A parent without an id
+	 * is never matched.
+	 */
+	public boolean isChildOf(DocumentDir parent) {
+		if (parent == null || parent.getId() == null) {
+			return false;
+		}
+		return parent.getId().equals(parent_dir_id);
+	}
+
+	/**
+	 * Returns the directories from the given collection whose parent id equals this directory's
+	 * id, in iteration order. A directory without an id has no children.
+	 */
+	public List<DocumentDir> selectChildren(Collection<DocumentDir> candidates) {
+		List<DocumentDir> children = new ArrayList<DocumentDir>();
+		if (id == null || candidates == null) {
+			return children;
+		}
+		for (DocumentDir dir : candidates) {
+			if (dir != null && dir.isChildOf(this)) {
+				children.add(dir);
+			}
+		}
+		return children;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -126,6 +188,75 @@
 
 	public void setOperdate(Date operdate) {
 		this.operdate = operdate;
+	}
+
+	/**
+	 * Returns the ancestors of this directory, nearest parent first, resolved through the given
+	 * index. The walk stops at a root or at a parent id missing from the index.
+	 *
+	 * @throws IllegalStateException if the parent ids form a cycle
+	 */
+	public List<DocumentDir> findAncestors(Map<Integer, DocumentDir> byId) {
+		List<DocumentDir> ancestors = new ArrayList<DocumentDir>();
+		Set<Integer> seen = new HashSet<Integer>();
+		if (id != null) {
+			seen.add(id);
+		}
+		Integer next = parent_dir_id;
+		while (next != null && byId != null) {
+			if (!seen.add(next)) {
+				throw new IllegalStateException("DocumentDir " + id + " has a cyclic parent chain at " + next);
+			}
+			DocumentDir parent = byId.get(next);
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			next = parent.getParent_dir_id();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * True when the given directory lies above this one, even if it is itself missing from the
+	 * index but its id appears in the chain.
+	 */
+	public boolean isDescendantOf(DocumentDir other, Map<Integer, DocumentDir> byId) {
+		if (other == null || other.getId() == null) {
+			return false;
+		}
+		if (isChildOf(other)) {
+			return true;
+		}
+		for (DocumentDir ancestor : findAncestors(byId)) {
+			if (other.getId().equals(ancestor.getParent_dir_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the path from the root down to this directory from dir_name values joined by the
+	 * separator; a null name adds nothing. If the chain breaks at a missing parent, the path
+	 * starts at the highest directory found.
+	 */
+	public String buildPath(Map<Integer, DocumentDir> byId, String separator) {
+		List<DocumentDir> chain = findAncestors(byId);
+		Collections.reverse(chain);
+		chain.add(this);
+		StringBuilder path = new StringBuilder();
+		boolean first = true;
+		for (DocumentDir dir : chain) {
+			if (!first) {
+				path.append(separator);
+			}
+			first = false;
+			if (dir.getDir_name() != null) {
+				path.append(dir.getDir_name());
+			}
+		}
+		return path.toString();
 	}
 
 	@Override
